The service-agency tests only check the call button on a hospital page and the map button on a social-insurance page. The other agency kinds' detail pages are never called or mapped. A city chosen in the picker is also never followed into a list.

A further problem is that the city statics are left as the last test set them. City picks and the bank and entrusted tests all overwrite them, so the tests that rely on the starting city depend on run order.

Wanted:
- Each test leaves the city as it found it.
- Every agency kind is both called and found on the map.
- A picked city, by hot city or by province, shows that city's agencies in the next list.

Today the file has one end-to-end walk per agency kind, each through findAgency. Only two of them go past the details page. The hospital test clicks "拨打" and checks an ACTION_CALL with "tel:" plus the fixture phone. The social-insurance test opens "地图" and checks a geo: ACTION_VIEW built from the literal "周口市医疗保险中心". Pharmacies, banks and entrusted agencies stop once the details and the web page are checked. So a broken call or map wiring on three of the five details screens goes unnoticed. The map is also untested on hospitals, and the call on social-insurance offices. The details pages probably share the same pair of buttons, which is why the hospital and social tests could find them by text.

The second gap is how the city reaches the lists. cityIsPickedFromTheHotCitiesOrTheProvinces proves a pick changes the hub's heading and the presence of "委托经办机构". It also proves a pick sets CURRENT_CITY_CODE and CURRENT_CITY_AREA_NUMBER. It never opens a list afterwards. The bank, entrusted and district list tests get their city by writing SystemConstent directly before home(). So nothing checks that a real pick, rather than a hand-set static, leads to that city's agencies.

The third issue is shared state. The file header already admits that the city statics are shared, that some tests set them and that picks overwrite them. Nothing ever puts them back. After cityIsPicked the code is "410500" and the area number "0372". After contractedBanks the code is "410500" and the name "安阳市". After the entrusted and district tests the city is 洛阳市. Robolectric probably keeps application statics across tests in the same sandbox. In that case the pharmacy, hospital and social-insurance tests pass only if nothing reset the city first. Those tests rely on the starting city: the social test's "周口市医疗保险中心", and the first pages ids("03", 1, 5), ids("02", 1, 6) and ids("01", 1, 10). For example, if contractedBanks runs just before designatedPharmacies, the pharmacy list would be read for 410500. The header check in findAgency would then look for "[安阳市]", and the page would not be the five pharmacies the test expects. The order of JUnit methods is not something to lean on.

I fix the shared state first, because the new tests set and pick cities too. In startServer, after pointApp and signOut, I remember CURRENT_CITY_CODE, CURRENT_CITY_NAME and CURRENT_CITY_AREA_NUMBER in three fields. In stopServer I write them back after stopping the server. Restoring rather than forcing a fixed city keeps whatever starting city the app and Host give, so no test's expectation of that city changes. The three statics are compared with and assigned plain string literals in this file, so I keep them in String fields. The header sentence about shared state becomes true only with the restore, so I reword it to say each test's values are put back afterwards.

An alternative would be for every test to set the statics it needs, the way the bank test does. That hides the hot-city and province flows behind hand-set values. It also leaves picks still leaking into whatever runs next. Restoring in @After is the smaller, central fix.

For call and map I pull the two existing checks into helpers beside agency(). calls(details, id) clicks "拨打", takes the started intent off the details screen's queue with getNextStartedActivity, and checks ACTION_CALL and "tel:" plus agency(id).get("phone"). This is exactly the check the hospital test makes today. onTheMap(details, id) opens "地图" as LocationSearchActivity and checks searchContent equals agency(id).get("name"). It then checks a geo:0,0?q= ACTION_VIEW with Uri.encode of that name, and that the map screen is finishing.

The hospital test then calls calls(details, "020002") with unchanged assertions. The social test must not lose its literal. I first assert that the fixture name for 010002 is "周口市医疗保险中心" and then run onTheMap. The searchContent and geo query are therefore still pinned to that exact text through the equality.

The new per-kind tests run the same findAgency walk each kind already uses and then the helpers it still lacks:
- pharmacy 030005 with ids("03", 1, 5)
- bank 040009 with ids("04", 8, 9), city set to 410500/安阳市
- entrusted 050007 with ids("05", 1, 10), city set to 410300/洛阳市
- hospital 020002 on the map
- social-insurance 010002 called

I keep these as separate methods rather than widening the existing names. A test named "...AndCallingOne" should not quietly also test the map, and a failure should point at one kind and one button.

Order matters inside a test. open(...) goes through startedBy, which only peeks the started intent and leaves it queued on the details screen. calls uses getNextStartedActivity and expects the call intent. I therefore always call before mapping. The call intent is consumed, and the later peek for "地图" sees the map intent. calls' comment notes this.

For the city flows I add two tests. The hot-city one repeats the hub-for-result handshake from cityIsPicked: open the picker from "周口市", record the for-result request, click "洛阳市", hand the result back with receiveResult, and pause and resume the hub. It then opens "委托经办机构" from that same hub. The list heading must show "[洛阳市]" and the first page must be ids("05", 1, 10), the same page the Luoyang test gets with hand-set statics.

The province test goes through the province path: "河南省" then "安阳市" via tapRow on the loaded city lists, and picks up the fresh hub that City1Activity starts. From that hub it opens "签约银行" and expects "[安阳市]" and ids("04", 8, 9), matching the bank test.

Using the fresh hub from the province path avoids any question of intents still queued on the first hub. In the hot-city test the request was already taken with getNextStartedActivityForResult. cityIsPicked opens a second screen from the hub after this same handshake, so peeking the next started intent there probably works as it does in that test.

Worked example for the restore. Suppose a test starts with the app's initial code, say 周口市's, remembered in cityCode. cityIsPicked finishes with CURRENT_CITY_CODE "410500" and CURRENT_CITY_AREA_NUMBER "0372". Today the next test starts with "410500". After the fix, stopServer writes back the remembered code, name and area number, so the next test starts from the same city the first one saw.

Worked example for the new checks. For bank 040009 the present lines check only the list, the name, address, phone text and the page URL and its HTML. The new test also requires a started intent with action ACTION_CALL and data "tel:" plus that agency's phone. It then requires a LocationSearchActivity whose searchContent is that agency's name and whose started intent is "geo:0,0?q=" plus the encoded name.

No existing assertion is dropped or loosened. The hospital test's checks move into calls unchanged, and the social test's literal is kept. The nearby test's system properties are already cleared in its finally block, so they need nothing new.

@@ -7,7 +7,9 @@
  * intent itself. Lists and pages load asynchronously, so every check first waits through
  * Host.waitFor for a new adapter, a row count, a finish or a toast. The city statics in
  * SystemConstent are shared state: some tests set them before navigating, and city picks overwrite
- * them.
+ * them, so each test's values are put back afterwards and the next test starts from the city it
+ * was given. Every agency kind is called and found on the map from its details page, and a city
+ * picked on the hub, by hot city or by province, is followed into the list opened next.
  */
 package com.torsatra.ccpspt_android.window.serviceAgencies;
 
@@ -64,6 +66,11 @@
 	 */
 	private PlatformServer server;
 
+	/** The current city as it was before the test; stopServer puts it back. */
+	private String cityCode;
+	private String cityName;
+	private String cityAreaNumber;
+
 	@Before
 	public void startServer() throws Exception {
 		// The server must be running before pointApp aims the app at it; signOut then resets the
@@ -71,12 +78,21 @@
 		server = PlatformServer.start();
 		server.pointApp();
 		Host.signOut();
+		// The city statics outlive a test, and picks or direct assignments change them, so they
+		// are remembered here and restored in stopServer.
+		cityCode = SystemConstent.CURRENT_CITY_CODE;
+		cityName = SystemConstent.CURRENT_CITY_NAME;
+		cityAreaNumber = SystemConstent.CURRENT_CITY_AREA_NUMBER;
 	}
 
 	@After
 	public void stopServer() {
-		// Stopped after every test so the next @Before can start a new one.
+		// Stopped after every test so the next @Before can start a new one; the city is put back
+		// so no later test reads a city this one picked or set.
 		server.stop();
+		SystemConstent.CURRENT_CITY_CODE = cityCode;
+		SystemConstent.CURRENT_CITY_NAME = cityName;
+		SystemConstent.CURRENT_CITY_AREA_NUMBER = cityAreaNumber;
 	}
 
 	@Test
@@ -128,6 +144,42 @@
 		assertFalse(Host.screen(again).contains("[委托经办机构]"));
 	}
 
+	/** 热门城市选洛阳市后，从同一服务机构页进委托经办机构，列出洛阳的机构 */
+	@Test
+	public void aHotCityPickedOnTheHubCarriesIntoItsLists() throws Exception {
+		ActivityController<ServiceAgenciesActivity> hubController = Robolectric.buildActivity(ServiceAgenciesActivity.class,
+				startedBy(home(), "服务机构", ServiceAgenciesActivity.class)).setup();
+		ServiceAgenciesActivity hub = hubController.get();
+		// The same for-result handshake as in the picker test: the request is taken off the hub,
+		// and the picker's result is handed back to it before the redraw.
+		CityActivity hot = open(hub, "周口市", CityActivity.class);
+		ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
+		click(hot, "洛阳市");
+		shadowOf(hub).receiveResult(asked.intent, shadowOf(hot).getResultCode(), shadowOf(hot).getResultIntent());
+		hubController.pause().resume();
+		// No static is set by hand here: the list reads the city the pick left, and its first
+		// page is the one the Luoyang test gets.
+		EntrustedAgencyActivity entrusted = open(hub, "委托经办机构", EntrustedAgencyActivity.class);
+		assertTrue(Host.screen(entrusted).contains("[洛阳市]"));
+		assertEquals(ids("05", 1, 10), shown(loaded(entrusted, R.id.wtjg_listview, null)));
+	}
+
+	/** 按省份选安阳市后启动的新服务机构页，签约银行列出安阳的机构 */
+	@Test
+	public void aProvinceCityPickStartsAHubWhoseListsFollowIt() throws Exception {
+		ServiceAgenciesActivity hub = open(home(), "服务机构", ServiceAgenciesActivity.class);
+		CityActivity provinces = open(hub, "周口市", CityActivity.class);
+		tapRow(loaded(provinces, R.id.city_listview, null), "F003", "河南省");
+		City1Activity cities = next(provinces, City1Activity.class);
+		tapRow(loaded(cities, R.id.city1_listview, null), "F003", "安阳市");
+		// The list is opened from the fresh hub that the province path starts, whose queue holds
+		// nothing from the picker.
+		ServiceAgenciesActivity again = next(cities, ServiceAgenciesActivity.class);
+		SignUpBankActivity banks = open(again, "签约银行", SignUpBankActivity.class);
+		assertTrue(Host.screen(banks).contains("[安阳市]"));
+		assertEquals(ids("04", 8, 9), shown(loaded(banks, R.id.qyyh_listview, null)));
+	}
+
 
 	@Test
 	public void designatedPharmaciesOfTheCityAndOneWithItsPage() throws Exception {
@@ -160,24 +212,60 @@
 				DetailsFphActivity.class, ids("02", 1, 6), "020002");
 		// The call button starts ACTION_CALL with a tel: URI built from the phone stored for
 		// agency 020002.
-		click(details, "拨打");
-		Intent call = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + agency("020002").get("phone"), call.getDataString());
+		calls(details, "020002");
 	}
 
 	@Test
 	public void socialInsuranceOfficesOfTheCityAndOneOnTheMap() throws Exception {
 		Activity details = findAgency("社保经办机构", SocialInsuranceAgenciesActivity.class, R.id.jbjg_listview,
 				DetailsSiaActivity.class, ids("01", 1, 10), "010002");
-		// The map screen receives the agency name as searchContent, starts a geo: ACTION_VIEW
-		// search with the URI-encoded name, and finishes itself.
-		LocationSearchActivity map = open(details, "地图", LocationSearchActivity.class);
-		assertEquals("周口市医疗保险中心", map.getIntent().getStringExtra("searchContent"));
-		Intent view = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("geo:0,0?q=" + Uri.encode("周口市医疗保险中心"), view.getDataString());
-		assertTrue(map.isFinishing());
+		// The fixture name of 010002 is pinned first, so the searchContent and geo: query that
+		// onTheMap compares with that name still equal this exact text.
+		assertEquals("周口市医疗保险中心", agency("010002").get("name"));
+		onTheMap(details, "010002");
+	}
+
+	@Test
+	public void aSocialInsuranceOfficeIsCalled() throws Exception {
+		Activity details = findAgency("社保经办机构", SocialInsuranceAgenciesActivity.class, R.id.jbjg_listview,
+				DetailsSiaActivity.class, ids("01", 1, 10), "010002");
+		calls(details, "010002");
+	}
+
+	@Test
+	public void aDesignatedHospitalIsFoundOnTheMap() throws Exception {
+		Activity details = findAgency("定点医院", FixedPointHospitalActivity.class, R.id.ddyy_listview,
+				DetailsFphActivity.class, ids("02", 1, 6), "020002");
+		onTheMap(details, "020002");
+	}
+
+	@Test
+	public void aDesignatedPharmacyIsCalledAndFoundOnTheMap() throws Exception {
+		Activity details = findAgency("定点药店", DesignatedPharmacyActivity.class, R.id.ddyd_listview,
+				DetailsDpActivity.class, ids("03", 1, 5), "030005");
+		// The call comes first: it takes its intent off the queue, so the map's peek sees its own.
+		calls(details, "030005");
+		onTheMap(details, "030005");
+	}
+
+	@Test
+	public void aContractedBankIsCalledAndFoundOnTheMap() throws Exception {
+		SystemConstent.CURRENT_CITY_CODE = "410500";
+		SystemConstent.CURRENT_CITY_NAME = "安阳市";
+		Activity details = findAgency("签约银行", SignUpBankActivity.class, R.id.qyyh_listview,
+				DetailsSubActivity.class, ids("04", 8, 9), "040009");
+		calls(details, "040009");
+		onTheMap(details, "040009");
+	}
+
+	@Test
+	public void anEntrustedAgencyIsCalledAndFoundOnTheMap() throws Exception {
+		SystemConstent.CURRENT_CITY_CODE = "410300";
+		SystemConstent.CURRENT_CITY_NAME = "洛阳市";
+		Activity details = findAgency("委托经办机构", EntrustedAgencyActivity.class, R.id.wtjg_listview,
+				DetailsEaActivity.class, ids("05", 1, 10), "050007");
+		calls(details, "050007");
+		onTheMap(details, "050007");
 	}
 
 	@Test
@@ -280,6 +368,30 @@
 		return server.records().find("agencies", "id", id);
 	}
 
+	/** 详细页点“拨打”：ACTION_CALL，tel: 为机构 id 的电话 */
+	private void calls(Activity details, String id) {
+		click(details, "拨打");
+		// Taken off the queue rather than peeked, so a later open(details, ...) finds its own
+		// intent next.
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + agency(id).get("phone"), call.getDataString());
+	}
+
+	/** 详细页点“地图”：以机构 id 的名称搜索，地图画面随即关闭 */
+	private LocationSearchActivity onTheMap(Activity details, String id) {
+		String name = agency(id).get("name");
+		// The map screen receives the agency name as searchContent, starts a geo: ACTION_VIEW
+		// search with the URI-encoded name, and finishes itself.
+		LocationSearchActivity map = open(details, "地图", LocationSearchActivity.class);
+		assertEquals(name, map.getIntent().getStringExtra("searchContent"));
+		Intent view = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("geo:0,0?q=" + Uri.encode(name), view.getDataString());
+		assertTrue(map.isFinishing());
+		return map;
+	}
+
 	/** 编号 type + 0001 形式的 from..to */
 	private static List<String> ids(String type, int from, int to) {
 		List<String> ids = new ArrayList<String>();
